A meta bucket group whose AnswerIDs column is never set, or is set to null, hands back a null answer array even though its stored answer string is empty. MetaBucket then fails while iterating the group's answers. A group without answers should behave as having an empty answer list, with the string and the array always consistent.

Today `mAnswerIDs` starts as null while `mAnswerIDsString` starts as "". Until one of the two setters runs, the group reports an empty answer string through `GetColumnData(4)` but a null array through `getAnswerIDs`. MetaBucket iterates `inGroup.getAnswerIDs()` directly in a for-each, so a freshly created group, or one loaded from a row that never fills the AnswerIDs column, throws a NullPointerException there instead of simply matching nothing. Both setters also copy the incoming string as is. A null value is therefore stored as a null `mAnswerIDsString` and passed to `Utils.StringToIntArray`, which probably either throws or returns null.

I could check for null at the call site in MetaBucket, but the inconsistency lives in this class, and every other reader of `getAnswerIDs` would need the same check. It is cleaner to make the group itself keep the invariant that the array is never null. The two setters already duplicate the same two lines, so I route both through one private helper. It normalises a null string to "" and falls back to an empty array if parsing yields null. The field itself starts as an empty array, and its comment, which currently promises null, has to change to match.

Two things change in a way callers can notice. A new group now returns a zero-length array from `getAnswerIDs` instead of null. Setting the AnswerIDs column to null, by index or by enum, now makes `GetColumnData(4)` return "" instead of null. Non-null values behave exactly as before: the string is kept for storage and the parsed array comes from `Utils.StringToIntArray`. The enum setter's parse of numeric fields is untouched.

For example, `new MetaBucketGroup().getAnswerIDs()` currently gives null and will give an array of length 0. `SetColumnData(4, null)` currently leaves `mAnswerIDsString` null and depends on how the parser treats null. Afterwards it stores "" and an array that is empty or whatever "" parses to, and never null. A test should pin down a fresh group, a null set through both `SetColumnData(4, …)` and `_SetColumnDataByEnum(Fields.AnswerIDs, …)`, and that a normal string such as one with two IDs still yields the same array as before.

@@ -103,10 +103,21 @@
     protected String mName = "";
 
     /**
-     * Null until the AnswerIDs column is set; both setters keep it in step with mAnswerIDsString.
-     */
-    private int[] mAnswerIDs;
+     * Empty until the AnswerIDs column is set, never null; both setters go through
+     * SetAnswerIDsString so it stays in step with mAnswerIDsString.
+     */
+    private int[] mAnswerIDs = new int[0];
     protected String mAnswerIDsString = "";
+
+    /**
+     * A null value is stored as the empty string, and a string that parses to nothing leaves an
+     * empty array, so MetaBucket can always iterate getAnswerIDs.
+     */
+    private void SetAnswerIDsString(String inValue) {
+        mAnswerIDsString = (inValue == null) ? "" : inValue;
+        int[] parsed = Utils.StringToIntArray(mAnswerIDsString);
+        mAnswerIDs = (parsed == null) ? new int[0] : parsed;
+    }
 
     protected int mFlags = 0;
 
@@ -160,8 +171,7 @@
                 break;
             }
             case 4: {
-                mAnswerIDsString = (String) inData;
-                mAnswerIDs = Utils.StringToIntArray(mAnswerIDsString);
+                SetAnswerIDsString((String) inData);
                 break;
             }
             default:
@@ -206,8 +216,7 @@
                 break;
 
             case AnswerIDs:
-                mAnswerIDsString = inValue;
-                mAnswerIDs = Utils.StringToIntArray(mAnswerIDsString);
+                SetAnswerIDsString(inValue);
                 break;
         }
     }
